In a chat, people expect to press and hold a message to act on it, for example to copy or delete it. The messages list only reports plain taps today, so a screen that shows it has no way to react to a long press on a message. Callers should be able to opt in to long-press reports with the message's position. Screens that only handle taps should behave exactly as before.

Each row view gets a tap listener in the ViewHolder constructor through v.setOnClickListener(this). The tap is forwarded to the single ClickListener set through setOnClickListener, as OnItemClick(getAdapterPosition(), v). Nothing registers for long presses, so a press-and-hold on a message cannot be told apart from a tap. A chat screen probably wants that gesture for a context action on one message. The only known caller builds the adapter with the chat list and sets an anonymous ClickListener, and that path has to keep compiling and working unchanged.

The obvious shortcut is a second method on ClickListener. That would break the caller's anonymous class, which implements only OnItemClick. A default method would avoid that, but the file uses no Java 8 features and I would rather not depend on them. So I add a separate LongClickListener interface with one method, OnItemLongClick(int position, View v). It matches the naming of the existing callback, and it gets its own optional field and setter, setOnLongClickListener, next to setOnClickListener. I declare the interface right beside that setter so the opt-in API sits in one place. I hook the row with an anonymous View.OnLongClickListener in the constructor. Adding OnLongClickListener to the ViewHolder's implements clause would mean touching the class header and adding a member method in separate places, for no gain.

The tap path has two weak spots, an unset listener and a pending position, which its own comment admits. The long-press handler should avoid both. If longClickListener is null, or getAdapterPosition() gives RecyclerView.NO_POSITION, the handler returns false and reports nothing. Returning false matters. On Android an unconsumed long press probably still lets the release perform the normal click, which is what a long press does today when no long-click listener exists. So a screen that only sets a ClickListener should see the same OnItemClick after a long hold as it does now. When a listener is set and the position is valid, the handler reports the position and returns true. That consumes the gesture, so the release does not also fire OnItemClick for the same message.

Two examples. Take a bound row at adapter position 3 with a long-click listener set. Today a hold there ends as OnItemClick(3, v) on release. Afterwards OnItemLongClick(3, v) fires and the tap callback does not. Now take the same hold with no long-click listener: the handler returns false and the outcome stays OnItemClick(3, v). A hold that lands while an update is pending gives NO_POSITION. It is no longer forwarded to the long-press callback, although the tap path would still forward -1 as before.

Nothing else in the adapter changes. Binding, add, remove and the tap callback stay as they are. A test should pin down four things. A long press with a listener delivers the adapter position and consumes the event. Without a listener it is not consumed. A NO_POSITION holder never reaches the listener. And the existing ClickListener caller compiles without changes.

@@ -39,6 +39,20 @@
 
     public void setOnClickListener(ChattingAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional listener for long presses, set by setOnLongClickListener. Without one a long press
+     * is not consumed and ends as a normal tap.
+     */
+    private LongClickListener longClickListener;
+
+    public void setOnLongClickListener(ChattingAdapter.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        public void OnItemLongClick(int position, View v);
     }
 
     private ArrayList<Chatting_Details> mDataset;
@@ -144,6 +158,18 @@
             lblSenderTime = v.findViewById(R.id.lblSenderTime);
 
             v.setOnClickListener(this);
+            // Long presses are reported only when a listener is set and the row has a position.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.OnItemLongClick(position, view);
+                    return true;
+                }
+            });
         }
 
         @Override
